The media tests mostly cover the happy path in one shape. Downloads are only checked as running, failed or succeeded, and only for ids that were enqueued. Thumbnails are only checked for a landscape frame in a square box. Multiple picks always have two images. Cancels are only tried on the single-image picker. The recorder's limit extras are only set both at once or neither. Speech never looks at utterance starts, failed inits or speaking after release. These cases should be pinned down too, so that a change in any of them shows up as a failing test.

Each test in this class drives one media feature and then checks the NativeLog lines its native callbacks leave. The tests are thorough about the shapes they use, but each feature is exercised in one main configuration. Where the production code branches on a case the tests never reach, a regression would pass silently. I want to add cases along the branches the existing comments already describe. I will not loosen or drop any present assertion.

Downloads first. downloadFileReportsCompletionAndFailure sets STATUS_RUNNING and shows that no line comes out. It also sends a second completion for an id that has already been reported. It never tries the other unfinished states, STATUS_PENDING and STATUS_PAUSED. It also never sends a DownloadManager.ACTION_DOWNLOAD_COMPLETE for an id that downloadFile did not enqueue. The receiver is registered with RECEIVER_EXPORTED, so broadcasts for other apps' downloads or stray ids can really arrive. The "reported only once" comment suggests the code tracks its own ids, and a foreign id should add nothing.

So a new test enqueues two explicitly named downloads, pending.bin and paused.bin. It marks them PENDING and PAUSED and completes both. It then broadcasts an id 100 past the paused one's id and expects an empty log. After that it finishes paused.bin successfully and pending.bin with a failure. I expect two lines in broadcast order. The failure line follows the pattern already asserted: "nativeDownloadFileComplete(false, https://example.com/files/pending.bin, pending.bin)". The success line is the one part I infer rather than read. The URL-named success carries shadowOf(first).getDestination(), and the explicit failure carries the bare name. So success most probably reports the destination URI whatever name was given, and I assert that. If the implementation turns out to report the name on success for explicit names, this is the assertion that needs checking.

For thumbnails, genThumbSendsAFrameScaledToFitOrNull only shows a 1920 by 1080 frame in a 320 by 320 box. There the width is the binding side. A fit that always scales by width would pass it. So would one that swapped the axes for a square box, or one that filled the box's width on a wide box. I add two frames at the same 1_000_000L time the existing test uses. One is a portrait 1080 by 1920 frame in 320 by 320. The scale is 320/1920, so the result is 180 by 320. The other is 1200 by 900 in an 800 by 300 box. The scale is min(800/1200, 300/900) = 1/3, which gives 400 by 300, not 800 by 600 and not anything 800 wide. I chose both pairs so the scaled sizes come out whole. Then the question of rounding versus truncating does not arise. In float, 1080 × (320/1920) and 1200 × (300/900) both land on 180 and 400 within a tiny error either way.

The expected byte length is currently built inline from a ByteArrayOutputStream for 320 by 180 at quality 85. Three sizes would repeat that block. I move it into a small helper that takes a width and height and returns the compressed size. The existing assertion then reads the same value through the helper. ByteArrayOutputStream stays imported because the helper uses it. The comment above that assertion still describes exactly what is compared, so it stays.

For the picker, the multiple result is pinned only with two images, through the 4 + 4 + a + 4 + b arithmetic. A one-image multiple pick is a real case, since the user may tick just one picture. It is also the one most likely to be mishandled by code that special-cases a single ClipData item into the single-result path. The null test says a multiple pick whose only image is unreadable gives the single null line. It says nothing about a readable one. So I add a fifth pick in mode 2 whose ClipData holds only a.

By the framing the existing comment explains, that gives an ImagePickerMultipleResult whose length is 4 + 4 + length(lines.get(1)), because line 1 is the single JPEG for a. If a's single line is 900 bytes, for example, the one-image multiple line should read 908. I also assert that the list has exactly five lines. A stray extra line from any of the picks would then fail. I use the same startsWith-plus-length style the fourth line uses, rather than guessing a stricter format.

Cancels are the other picker gap. imagePickerSendsNullForACancelOrAnUnreadableImage cancels only mode 1. Mode 0 has its own result path: the camera writes to EXTRA_OUTPUT and returns no data. A cancel there has to be told apart from a success by the result code alone, not by the absence of data. Mode 2 reads ClipData and could stumble on a null intent. A separate test installs the camera handler and cancels mode 0, then cancels mode 2. It expects two "ImagePickerResult(null)" lines. The existing comment already says cancels give the single null line and never a multiple result, so this extends that promise to the other two modes.

For the recorder, videoRecorderSendsTheRecordedFileOrNothing sets duration 30 with size 5000000, and then duration 0 with size 0. An implementation that guarded both extras on one condition, for example only when both are positive, would pass that test. I add a test with duration 15 and size 0, expecting EXTRA_DURATION_LIMIT of 15 and no EXTRA_SIZE_LIMIT. Then duration 0 with size 2000000 and quality 2, expecting no duration extra, a size of 2000000L and a quality of 1. The quality mapping is the one already asserted, so repeating it here costs nothing and guards the combination. Both recordings are cancelled, so the log holds two "videoRecorderResult()" lines, matching the cancel behaviour the existing test shows.

Speech is the last gap. The existing test calls onDone and onError and sees completion lines. A listener that reported every callback, onStart included, would double every line in the game, and nothing checks that today. A new test initialises index 2, which is English per the existing comment, speaks "hello" and fires onStart. It asserts an empty log, then fires onDone and sees "nativeSpeechTextCompleted(hello)".

Then it releases, confirms isShutdown, and calls speak again. The existing test shows that speak with no initialised engine returns false, so speak after release should be false too. I also assert that the released engine's getSpokenTextList is still just "hello". A speak that reached a shut-down engine would show up there. Finally, an init whose listener receives TextToSpeech.ERROR should leave speak returning false. The engine is static state, as the existing comment warns, so the test starts and ends with SpeechText.release().

I considered folding all of these into the existing tests instead of adding new methods. For the picker's one-image multiple pick that fits naturally: the expected length needs a's single line, which that test already produces. Everywhere else, separate tests keep each existing log-order assertion intact and make a failure point at the case that broke. Splitting the existing large tests apart would also read well, but it would reshuffle assertions that work today for no gain in coverage.

Two small supporting changes follow. java.util.Collections is imported for the empty-list comparisons. The class comment gains a sentence saying that unfinished downloads, foreign ids and cancels must add no line or only the null line. This is the behaviour the new tests now hold the code to.

@@ -5,7 +5,8 @@
  * out the outside step themselves, such as a completion broadcast, an activity result or a speech
  * engine callback, and then check the recorded lines. A camera intent only starts after
  * Game.installHandler has registered an app for it, and content URIs are checked against the
- * PROVIDER authority.
+ * PROVIDER authority. Unfinished downloads, completions for ids that were never enqueued and
+ * cancelled pickers or recordings must add no line, or only the null line, never a result.
  */
 package klib;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -122,6 +124,42 @@
     }
 
     @Test
+    public void downloadFileReportsNothingForUnfinishedOrUnknownDownloads() {
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        PlatformFunc.downloadFile("https://example.com/files/pending.bin", "pending.bin");
+        PlatformFunc.downloadFile("https://example.com/files/paused.bin", "paused.bin");
+        DownloadManager.Request pending = shadowManager.getRequest(0);
+        DownloadManager.Request paused = shadowManager.getRequest(1);
+
+        // Pending and paused downloads are not finished yet, so like a running one they add no
+        // line.
+        shadowOf(pending).setStatus(DownloadManager.STATUS_PENDING);
+        shadowOf(paused).setStatus(DownloadManager.STATUS_PAUSED);
+        complete(pending);
+        complete(paused);
+        // The receiver is exported, so completions for other downloads can arrive; an id that
+        // downloadFile never enqueued is ignored.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(paused).getId() + 100));
+        Game.idle();
+        assertEquals(Collections.emptyList(), NativeLog.lines());
+
+        // Once each one finishes it is reported, in the order the completions arrive. As for the
+        // URL-named download above, a success carries the destination URI, while a failure
+        // carries the name given to downloadFile.
+        shadowOf(paused).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(paused);
+        shadowOf(pending).setStatus(DownloadManager.STATUS_FAILED);
+        complete(pending);
+        assertEquals(Arrays.asList(
+                "nativeDownloadFileComplete(true, https://example.com/files/paused.bin, "
+                        + shadowOf(paused).getDestination() + ")",
+                "nativeDownloadFileComplete(false, https://example.com/files/pending.bin, pending.bin)"),
+                NativeLog.lines());
+    }
+
+    @Test
     public void genThumbSendsAFrameScaledToFitOrNull() throws Exception {
         // A 1920 by 1080 frame fitted into 320 by 320 keeps its 16:9 shape: the scale is 320/1920,
         // which gives 320 by 180.
@@ -138,10 +176,39 @@
 
         // The line holds a byte length, expected to match a blank 320 by 180 bitmap compressed as
         // JPEG at quality 85; a video with no frame gives null.
-        ByteArrayOutputStream fitted = new ByteArrayOutputStream();
-        Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, fitted);
-        assertEquals("nativeGenThumbResult(/videos/a.mp4, " + fitted.size() + ")", lines.get(0));
+        assertEquals("nativeGenThumbResult(/videos/a.mp4, " + thumbLength(320, 180) + ")", lines.get(0));
         assertEquals("nativeGenThumbResult(/videos/none.mp4, null)", lines.get(1));
+    }
+
+    /**
+     * Returns the byte length of a blank bitmap of the given size compressed as JPEG at quality
+     * 85, which is what genThumb is expected to report for a thumbnail of that size.
+     */
+    private int thumbLength(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, out);
+        return out.size();
+    }
+
+    @Test
+    public void genThumbFitsPortraitFramesAndWideBoxesByTheTighterSide() throws Exception {
+        // A portrait 1080 by 1920 frame in a 320 by 320 box is held by its height: the scale is
+        // 320/1920, which gives 180 by 320.
+        ShadowMediaMetadataRetriever.addFrame("/videos/tall.mp4", new HashMap<>(), 1_000_000L,
+                Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // A 1200 by 900 frame in an 800 by 300 box is held by the box's height as well: the scale
+        // is 300/900, which gives 400 by 300 and leaves the rest of the 800 width unused.
+        ShadowMediaMetadataRetriever.addFrame("/videos/wide.mp4", new HashMap<>(), 1_000_000L,
+                Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888));
+
+        PlatformFunc.genThumb("/videos/tall.mp4", 320, 320);
+        Game.idleUntil(() -> NativeLog.lines().size() == 1);
+        PlatformFunc.genThumb("/videos/wide.mp4", 800, 300);
+        Game.idleUntil(() -> NativeLog.lines().size() == 2);
+
+        assertEquals(Arrays.asList(
+                "nativeGenThumbResult(/videos/tall.mp4, " + thumbLength(180, 320) + ")",
+                "nativeGenThumbResult(/videos/wide.mp4, " + thumbLength(400, 300) + ")"), NativeLog.lines());
     }
 
     /**
@@ -205,6 +272,14 @@
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
 
+        // A multiple pick of only one readable image still gives a multiple result, framed the
+        // same way, and not the single result.
+        ImagePicker.openImagePicker(PROVIDER, 2);
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", a));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, one);
+
         List<String> lines = NativeLog.lines();
         assertTrue(lines.get(0), lines.get(0).matches("ImagePickerResult\\([1-9][0-9]*\\)"));
         // The multiple result is 12 bytes longer than the two single JPEGs together, 4 for the
@@ -212,6 +287,10 @@
         // + 4 + 700 = 1612.
         assertEquals(4 + 4 + length(lines.get(1)) + 4 + length(lines.get(2)), length(lines.get(3)));
         assertTrue(lines.get(3).startsWith("ImagePickerMultipleResult("));
+        // Line 1 is the single JPEG of a, so the one-image multiple result is 4 + 4 + its length.
+        assertTrue(lines.get(4).startsWith("ImagePickerMultipleResult("));
+        assertEquals(4 + 4 + length(lines.get(1)), length(lines.get(4)));
+        assertEquals(5, lines.size());
     }
 
     @Test
@@ -234,6 +313,22 @@
     }
 
     @Test
+    public void imagePickerSendsNullWhenTheCameraOrAMultiplePickIsCancelled() {
+        // The camera returns no data even when it succeeds, so only the result code tells a
+        // cancel apart; a cancelled camera gives the single null line.
+        Game.installHandler("com.example.camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
+        ImagePicker.openImagePicker(PROVIDER, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // A cancelled multiple pick gives the single null line too, never a multiple result.
+        ImagePicker.openImagePicker(PROVIDER, 2);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("ImagePickerResult(null)", "ImagePickerResult(null)"), NativeLog.lines());
+    }
+
+    @Test
     public void videoRecorderSendsTheRecordedFileOrNothing() {
         // A duration of 30 and a size of 5000000 go into the capture intent's limit extras, and
         // quality 0 is passed on as 0; the output URI names a REC_ file under /movies.
@@ -261,6 +356,28 @@
         // path after /movies; a cancel reports an empty argument.
         assertEquals(Arrays.asList("videoRecorderResult(" + movies + output.getPath().substring("/movies".length()) + ")",
                 "videoRecorderResult()"), NativeLog.lines());
+    }
+
+    @Test
+    public void videoRecorderSetsEachLimitOnItsOwn() {
+        Game.installHandler("com.example.camera", MediaStore.ACTION_VIDEO_CAPTURE, null);
+        // A duration with a size of 0 sets only the duration extra.
+        VideoRecorder.openCamera(PROVIDER, 15, 0, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(15, capture.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        assertFalse(capture.hasExtra(MediaStore.EXTRA_SIZE_LIMIT));
+        assertEquals(0, capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // A size with a duration of 0 sets only the size extra, and quality 2 is still sent as 1.
+        VideoRecorder.openCamera(PROVIDER, 0, 2_000_000L, 2);
+        capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(capture.hasExtra(MediaStore.EXTRA_DURATION_LIMIT));
+        assertEquals(2_000_000L, capture.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0));
+        assertEquals(1, capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("videoRecorderResult()", "videoRecorderResult()"), NativeLog.lines());
     }
 
     @Test
@@ -311,4 +428,34 @@
         assertFalse(SpeechText.speak("not yet"));
         SpeechText.release();
     }
+
+    @Test
+    public void speechTextReportsOnlyTheEndAndStaysSilentAfterReleaseOrAFailedInit() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        SpeechText.release();
+        SpeechText.init(2);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(SpeechText.speak("hello"));
+        // The start of an utterance is not reported; only its end is.
+        engine.getUtteranceProgressListener().onStart("hello");
+        assertEquals(Collections.emptyList(), NativeLog.lines());
+        engine.getUtteranceProgressListener().onDone("hello");
+        assertEquals(Arrays.asList("nativeSpeechTextCompleted(hello)"), NativeLog.lines());
+
+        // After release the engine is shut down, speak returns false as it does before any init,
+        // and the released engine is given nothing more to say.
+        SpeechText.release();
+        assertTrue(engine.isShutdown());
+        assertFalse(SpeechText.speak("after"));
+        assertEquals(Arrays.asList("hello"), engine.getSpokenTextList());
+        SpeechText.release();
+
+        // An engine whose init fails never becomes ready, so speak keeps returning false.
+        SpeechText.init(2);
+        engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(SpeechText.speak("failed"));
+        SpeechText.release();
+    }
 }
